When a program under debug is restarted during a run, for example by a file watcher, Node usually listens on the same inspector port again but prints a URL with a new target id. That URL is ignored today because its port was already handled, so breakpoints stop working after the first restart. The debug session should pick up the restarted target. A URL that is merely printed again must still be ignored, and so must further WebSocket URLs on one port that carry no inspector target id.

The observer reduces each inspector URL to its port when it decides whether the URL is new. `seen` is a set of `Int`, and `if (port in seen) return` drops every later URL on a known port. The path is already parsed into `path` just above that check, but it plays no part in the decision. This works for reprinted URLs and for child processes that listen on their own ports. It fails when one process replaces another on the same port, because Node generates a fresh UUID for the path each time its inspector starts.

Take a run that prints `ws://127.0.0.1:9229/0f2c936f-b1cd-4ac9-aab3-f63b0f33d55e` and, after a restart, `ws://127.0.0.1:9229/7a1e4c52-9d3b-4f60-8c17-2b5d6e8f9a01`. Under the present lines the first URL puts 9229 into `seen` and becomes the debug target, and the second returns early. Under the new lines the second has an unknown target id on port 9229, so it goes on to build `NodeDebuggerOptions` with the new path. If either URL is printed a third time, its path is already recorded and it is ignored.

The simplest alternative is to compare port and path together, but that is too generous. The pattern accepts any `ws://` URL, so a server that logs `ws://localhost:3000/chat` and then `ws://localhost:3000/room` would produce two targets where it produces one today. I therefore let a port come back only when the new path has the UUID shape of a Node target id, and only when everything already handled on that port has that shape too. For the 3000 example the second URL stays ignored. The same rule covers a port first printed without a path and later with an id: that may well be the same process described twice, so it keeps being handled once.

I also considered remembering only the latest path for each port. With that, an old URL that shows up again after a restart, for instance because a tool repeats earlier output, would look new and lead to an attach to a dead target. Keeping all handled paths for each port avoids this, and the cost is one short string per restart. So `seen` becomes a map from port to a set of paths, and one small function both decides and records. The first URL on any port is still accepted whatever its path is, which preserves the current behaviour for URLs without an id.

The restarted target takes the same route as an additional port: the existing session receives it as a child target, and no second session is opened. I still have to check that the session stays alive when its first target goes away, since a run with a single process depends on that. The class is constructed with the launch step, process state, URL, scope and host id, and none of those parameters changes, so the debug launch code that creates it is unaffected. The header comment and the comment at the check both describe handling by port alone, so they have to be reworded.

A test should feed URLs through `onMatch` and pin down four sequences. Two different UUIDs on one port give two targets, and a repeat of either gives nothing more. Two ordinary paths on one port give one target. A URL without a path followed by one with a UUID on the same port also gives one. Two different ports keep giving two targets, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Watches process output for inspector WebSocket URLs and opens one Node debug session per run.
- * Each further distinct port is sent to that session as a child target.
+ * Each further distinct port is sent to that session as a child target, and so is a new inspector
+ * target id on a known port, which is what a restarted process prints.
  */
 package fleet.plugins.javacript.workspace.runv2
 
@@ -24,7 +25,7 @@
 internal class NodeDebugOutputObserver(val launchStepEntity: LaunchStepEntity<*>, val processState: StateFlow<List<PtyProcessInfo>>, val url: String?, val coroutineScope: CoroutineScope, val hostId: HostId) : RegexpPtyOutputObserver(REGEX) {
   private var session: NodeDebugSession? = null
   private var mainProcessPid: Int? = null
-  private val seen = mutableSetOf<Int>() // ports that have already been handled
+  private val seen = mutableMapOf<Int, MutableSet<String>>() // URL paths that have already been handled, by port
 
   override suspend fun onMatch(match: MatchResult) {
     if (mainProcessPid == null) {
@@ -38,9 +39,8 @@
     // is ignored.
     val port = match.groupValues[2].toIntOrNull() ?: return
     val path = match.groupValues[3]
-    // Each port is handled once, so a URL that is printed again does not open a second session.
-    if (port in seen) return
-    seen += port
+    // Each target is handled once, so a URL that is printed again does not open a second session.
+    if (!registerTarget(port, path)) return
     val options = NodeDebuggerOptions(host, port, path, isWindows(fsHost.os), browserUrl = url)
     val session = this@NodeDebugOutputObserver.session
     if (session == null) {
@@ -51,7 +51,27 @@
     }
   }
 
+  /**
+   * Records the target and returns true if it still has to be handled.
+   *
+   * The first URL on a port always counts. A later one counts only if its path is a target id that
+   * was not handled before, and only if the port has shown nothing but target ids so far. Other
+   * WebSocket URLs in the output are therefore still handled once per port.
+   */
+  private fun registerTarget(port: Int, path: String): Boolean {
+    val handledPaths = seen[port]
+    if (handledPaths == null) {
+      seen[port] = mutableSetOf(path)
+      return true
+    }
+    val isInspectorPort = handledPaths.all { TARGET_ID.matches(it) }
+    return isInspectorPort && TARGET_ID.matches(path) && handledPaths.add(path)
+  }
+
   companion object {
+    // Matches the UUID that Node generates as the URL path each time its inspector starts
+    private val TARGET_ID = """[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}""".toRegex()
+
     // Matches a ws:// inspector URL: host (name or bracketed IPv6), optional port and optional path
     private val REGEX = """\bws://(\[[0-9a-fA-F:]+]|[\w.-]+):?(\d+)?(?:/([\w\-./]*))?\b""".toRegex()
   }
